When positioning misbehaves on a device, the satellite status listener leaves no trace of what happened. Starting, stopping and the first fix pass silently, each update overwrites the previous snapshot, and a constellation code without a name is counted as "unknown" while the code itself is lost.

We want the log to show start, stop, the time to first fix, and the moments when the fix gains its first satellites or loses its last. Unnamed codes other than the platform's own 0 should be reported once each. Full per-update counts should appear only with debug logging on. Snapshots must stay as they are.

The listener learns a good deal about the receiver and passes on very little of it. onFirstFix receives ttffMillis and has an empty body, and onStarted and onStopped are empty too. The status callback ends by assigning GnssTracker.lastSnapshot, and the comment there says that only the latest update is kept. Whoever looks after the event sees the final state at best, not when satellites came into use or dropped out.

The switch has a second loss. Its default branch sets str to "unknown", and from then on a new constellation that the platform reports under an unfamiliar number looks the same as one it could not identify at all. The number is exactly what a maintainer needs in order to add a name, so it should be written down at the point where it is dropped. Code 0 is different: it is the platform's own value for an unknown constellation, so "unknown" is the right name for it and a warning would be noise.

The main constraint is volume. Status updates probably arrive about once a second while the receiver runs, so an info line per update would bury everything else. I therefore log at info level only when the number of used satellites goes from zero to something or back to zero, and put the full counts behind Log.isLoggable at DEBUG. That check also avoids building the string with gpsCountMap in it when nobody wants it. The alternative of keeping a history of snapshots in GnssTracker would touch shared state and the memory the program holds, for something the platform log already does well.

Detecting the change needs one remembered number, lastUsedCount, which starts at 0. Take four updates with 0, 5, 6 and 0 used satellites, and 12, 12, 12 and 9 in view. Today they leave no log output. With the new lines the first is silent, the second gives "Fix now uses 5 of 12 satellites", the third is silent because the fix was already using satellites, and the fourth gives "Fix no longer uses any of 9 satellites, before: 6". A receiver that hovers between none and one will log every flip, which I accept because that flicker is itself the diagnosis.

The unnamed codes need a memory as well, since a satellite with such a code is likely to be present in update after update. A set of codes already reported handles this, because its add method returns true only the first time. If type 8 turns up, it is still counted under "unknown", and the log gets "No name for constellation type 8, counted as unknown" once for the life of the listener. I do not clear the set on start, because a restart teaches nothing new about the code.

onStarted does reset lastUsedCount to 0. Otherwise a session that ended with 6 used satellites would make the next one look as if it already had a fix, and its first gain would go unlogged. onStopped reports the same number, so a session that ended without satellites in use can be told from one that was cut off while working. onFirstFix(23500) now writes "First fix after 23500 ms". Both fields are plain ones, on the assumption that the platform delivers all four callbacks on one thread; it is worth checking how the listener is registered.

The snapshot is assigned before the summary logging runs, and the default branch still sets the same name, so what readers of lastSnapshot get does not move. The messages hold only counts, constellation names, codes and a duration, no position. The header comment says the other three callbacks are empty, which stops being true, so it has to describe what is logged instead.

A test should feed the sequence above and expect exactly two info lines from the updates, then call onStarted and check that the next update with used satellites logs a gain again. It should also send type 8 in two updates and expect one warning, send type 0 and expect none, and confirm that both still count as "unknown". Capturing log output probably needs a fake Android runtime, which a test with a GnssStatus likely needs anyway.

@@ -3,18 +3,29 @@
  * pass over the satellites counts them per constellation name, keeps every signal strength, and
  * sums the strength of satellites used in the fix. The snapshot gets the total and used counts,
  * the name counts, the mean strength of used satellites, and the strength list sorted with
- * OrderComparator.DESCENDING and cut by CollectionUtils.take to 8. The other three callbacks are
- * empty.
+ * OrderComparator.DESCENDING and cut by CollectionUtils.take to 8. Start, stop, the first fix,
+ * gaining or losing all used satellites, and constellation codes without a name are logged; the
+ * counts of every update are logged at debug level only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.GnssStatus;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GnssStatusListener extends GnssStatus.Callback {
+
+   private static final String TAG = "GnssStatusListener";
+
+   // Constellation codes already warned about, so each one is logged once and not per update.
+   private final HashSet<Integer> loggedUnknownTypes = new HashSet<>();
+
+   // Used satellites in the previous update, 0 before the first one after a start.
+   private int lastUsedCount = 0;
 
    @Override
    public final void onSatelliteStatusChanged(GnssStatus status) {
@@ -60,6 +71,12 @@
                break;
             default:
                str = "unknown";
+               // The name hides the code, so log it. Code 0 is the platform's own "unknown".
+               if (constellationType != 0
+                     && loggedUnknownTypes.add(Integer.valueOf(constellationType))) {
+                  Log.w(TAG, "No name for constellation type " + constellationType
+                        + ", counted as unknown");
+               }
                break;
          }
 
@@ -93,17 +110,37 @@
 
       // Only the latest update is kept; each call overwrites the previous snapshot.
       GnssTracker.lastSnapshot = snapshot;
+
+      // Updates keep coming while the receiver runs, so at info level only the change between
+      // no used satellites and some is logged.
+      if (nUsed > 0 && lastUsedCount == 0) {
+         Log.i(TAG, "Fix now uses " + nUsed + " of " + nSats + " satellites");
+      } else if (nUsed == 0 && lastUsedCount > 0) {
+         Log.i(TAG, "Fix no longer uses any of " + nSats + " satellites, before: "
+               + lastUsedCount);
+      }
+      lastUsedCount = nUsed;
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Status: " + nSats + " in view, " + nUsed + " used, by constellation "
+               + gpsCountMap);
+      }
    }
 
    @Override
    public final void onFirstFix(int ttffMillis) {
+      Log.i(TAG, "First fix after " + ttffMillis + " ms");
    }
 
    @Override
    public final void onStarted() {
+      // A new session has no fix yet, whatever the last one ended with.
+      lastUsedCount = 0;
+      Log.i(TAG, "GNSS started");
    }
 
    @Override
    public final void onStopped() {
+      Log.i(TAG, "GNSS stopped, satellites in use at the end: " + lastUsedCount);
    }
 }
